The special settings part of a user profile can only be obtained from a parcel, so code in other packages, tests included, cannot put together a special profile by hand. Let callers create empty special settings directly and fill them in themselves.

SpecialSettingBean holds four private strings: putforward, month_estimate, yesterday_income and team. Its own comment states the limit: only a protected constructor taking a Parcel is declared, so there is no no-argument constructor, and outside the package and its subclasses instances come through CREATOR. Because one constructor is declared, Java supplies no default one. The profile screen calls getSpecial_setting().getTeam() when getIs_special() is 1, so a profile marked special needs this bean, and a preview or test that wants one has to fabricate a parcel first.

I want a public empty constructor next to the fields. Making the Parcel constructor public would not help, since the caller would still need a parcel holding four strings in the right order. A constructor taking all four values would put four adjacent String arguments in a row, which are easy to swap without any compile error. An empty bean filled by name avoids that, and it matches how the profile itself is already created with new UserCenterEntity() in a test.

Today new SpecialSettingBean() does not compile from any package. Afterwards it returns a bean whose four strings are null, because none of the fields has an initializer. If the caller then sets team to "12" and nothing else, team holds "12" while putforward, month_estimate and yesterday_income remain null. I prefer null to empty strings, as it keeps a value nobody provided distinct from one that is deliberately blank. The class comment becomes false once this exists, so it has to describe both ways of getting an instance.

The fields and their order do not move, so the parcel layout needs no change. If a JSON library fills this class by reflection, it will probably start using the new constructor; as that does no work, the outcome should be the same, though this is worth checking. A test in another package should pin down that a fresh bean has four nulls, and that a partly filled one survives a parcel round trip with its nulls intact.

@@ -460,15 +460,24 @@
     }
 
     /**
-     * Four string settings parceled in declaration order. Only the protected Parcel constructor is
-     * declared, so the bean has no no-argument constructor, and code outside this package and its
-     * subclasses obtains instances through CREATOR.
+     * Four string settings parceled in declaration order. An instance is either built by hand,
+     * through the public no-argument constructor and the setters, or read back from a parcel
+     * through CREATOR. A setting that was never filled in is null, and it is still null after a
+     * trip through a parcel.
      */
     public static class SpecialSettingBean implements Parcelable{
         private String putforward;
         private String month_estimate;
         private String yesterday_income;
         private String team;
+
+        /**
+         * Public empty constructor so a special profile can be put together outside of parceling:
+         * create the bean, fill it through the setters and pass it to setSpecial_setting. All four
+         * strings start as null.
+         */
+        public SpecialSettingBean() {
+        }
 
         /**
          * Reads the four strings in the order writeToParcel writes them, so both methods must
